Merging one detailed-row configuration into another with copiarDe should not change the configuration being read. Today, if the source has no online publication set, the merge creates an empty one and leaves it there just to check whether it is marked for inherited classes. "No publication" then becomes "an empty publication", which later copies of the source all share. A source without a publication should come out of the merge still without one, and the receiver should keep whatever publication it already had. Sources that do have a publication must merge exactly as they do now.

The trouble sits in the last step of copiarDe. Once the argument is known to be of this class, the code asks origen.getPublicacionOnline() whether it is marked through getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. That getter is not a plain read: a null field is replaced with generar(false) and kept. So a merge, which should only read origen, writes to it whenever origen has no publication. The comment above the condition even admits that the check can change origen.

The difference between null and an empty object matters because null is the documented way of saying that no publication is loaded, and because copiarA hands the reference on as it is. While the field is null, a copy of origen also starts with null, and each of the two creates its own object on first use of the getter. After a merge has planted an empty object in origen, every later copy receives that same object. Configuring the publication on one copy then shows up in the others and in origen, although the only thing that happened in between was that somebody merged from it.

Take an origen whose publicacionOnline is null and a receiver that already holds a publication P. Under the present lines the condition creates an empty object E inside origen and asks E for its mark. If E answers false, the receiver keeps P but origen now holds E. If E answered true, the receiver would lose P and take E, a publication nobody configured. I expect a fresh generar(false) to answer false, but that still has to be checked in its own class. Under the new lines the null is noticed first, the answer is false, origen still holds null and the receiver still holds P, whatever the default mark is.

Now take an origen that holds a publication Q marked for inherited classes. At present the receiver takes Q and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it. The new lines do the same, in the same order, because the getter simply returns Q once the field is known to be set. If Q is not marked, the receiver keeps its own publication in both versions. Only the null case differs.

I put the question in a small private method, tienePublicacionOnlineParaClasesHeredadas, next to the requiere methods. It follows the shape of the check already there: look at the field, return false on null, otherwise ask the object. Being private, it can be called on origen because both are of the same class, and it adds nothing to what other code can call. A bare null test inside the condition would also work, but a named question makes it clearer that a missing publication is a normal answer and not an error.

Making the getter stop storing what it creates would be the wrong cure. Code that obtains the publication through it and then adjusts it probably depends on the object being kept. Using requierePublicacionOnline as the guard would be wrong too: a publication can be marked for inherited classes while not requiring any loading itself, and such a source is adopted today. Utility code elsewhere in the program does set an explicit ConfiguracionDeCargaDePublicacionOnlineNG.generar(false) on these configurations, so an empty but deliberately set publication has to stay distinct from a missing one.

One neighbouring matter stays as it is. When Q is adopted, receiver and origen hold the same object, so the inheritance step is still visible through origen. Separating them needs a reliable way to duplicate a publication configuration, and it would change what marked sources give today, so I keep the comment that warns of it. The other comments need to say plainly that the merge reads the field and that inspection should not go through the getter.

A test cannot look for null through the getter, since that would create the object. It can merge from an origen with no publication, copy origen with copiarA, and then assert that the getters of origen and of the copy return different objects; under the present lines they return the same one. It should also assert that the receiver still returns P by identity. A second case should pin that a marked Q is adopted as the same object, and a third that an unmarked Q leaves P in place.

@@ -5,8 +5,9 @@
  * in the generar(true) and complete-without-system-fields presets; the other presets leave it
  * null. The mode switch picks a factory from a ModoDeInicioDeConfiguracionDeCarga, and copiarDe
  * merges another configuration in, taking its publication only when that one is marked for use in
- * inherited classes. The getter creates publicacionOnline lazily, while the requiere methods read
- * the field directly so that checking never creates it.
+ * inherited classes. The getter creates publicacionOnline lazily, while the requiere methods and
+ * the check made by copiarDe read the field directly, so that neither asking about a configuration
+ * nor merging from it ever creates a publication in it.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.renglones;
 
@@ -20,6 +21,9 @@
 	/**
 	 * Null means no publication loading. copiarA passes this reference on, so copies share the
 	 * same object rather than a clone.
+	 * 
+	 * Code that only inspects a configuration must read this field and not getPublicacionOnline,
+	 * because the getter would turn "no publication" into an empty one that later copies share.
 	 */
 	private ConfiguracionDeCargaDePublicacionOnlineNG publicacionOnline = null;
 
@@ -131,10 +135,13 @@
 		}
 		ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineNG origen = (ConfiguracionDeCargaDeRenglonDetalladoConPublicacionOnlineNG) entidad;
 
-		// getPublicacionOnline creates a configuration on origen when its field is null, so this
-		// check can change origen. The adopted object is the same one origen holds, so anything
-		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia changes is also seen through origen.
-		if (origen.getPublicacionOnline().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// The check does not go through the lazy getter, so an origen without publication stays
+		// without one, and this configuration keeps the publication it already had.
+		if (origen.tienePublicacionOnlineParaClasesHeredadas()) {
+			// The field of origen is set here, so its getter creates nothing. The adopted object is
+			// the same one origen holds, so anything
+			// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia changes is also seen through
+			// origen.
 			this.setPublicacionOnline(origen.getPublicacionOnline());
 			this.getPublicacionOnline().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
@@ -217,6 +224,19 @@
 		return this.publicacionOnline.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * Tells whether this configuration has a publication of its own that is marked for use in
+	 * inherited classes. A missing publication counts as not marked and is not created. An empty
+	 * one that was set on purpose is still asked for its mark, even if it requires no loading.
+	 */
+	private boolean tienePublicacionOnlineParaClasesHeredadas() {
+		if (this.publicacionOnline == null) {
+			return false;
+		}
+
+		return this.publicacionOnline.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
 	// Metodos GET Configuración
 
 	public ConfiguracionDeCargaDePublicacionOnlineNG getPublicacionOnline() {
